The photo preview does not cope well with a large selection. The upload and cancel buttons come after the last photo in the scrolled content, so a user who picked many photos has to scroll past all of them to upload or back out. Every photo also starts loading as soon as the screen opens, however far down it is. Keep both buttons in view while only the photos scroll, and load photos as they come near the visible area. A photo scrolled away may load again on return. A selection that already fits the screen should look as it does today.

The preview puts everything into one Column with verticalScroll: a forEach over photoUris emits one image per URI, and the two SPCTA buttons follow in the same Column. The buttons are therefore ordinary scrolled content, and their distance from the top grows with the selection. Each photo is 200 dp tall, and Dp.contentSpacing separates the children. The main action on this screen gets harder to reach the more photos there are to upload.

The same structure causes the loading problem. A Column composes all its children whether or not they lie inside the visible part, so every SubcomposeAsyncImage is created on first composition and starts its own request. With a handful of photos that hardly matters, but with a long selection the screen asks for images that the user may never scroll to, and those requests compete with the ones at the top.

Both problems come from treating photos and buttons as one scrolled block, so I separate them. The outer Column keeps its width, padding and spacing but no longer scrolls. Inside it, a LazyColumn holds the photos, and the buttons follow as fixed siblings. Wrapping just the photos in a second Column with verticalScroll would hold the buttons in place, but it would still compose every image at once. A LazyColumn that also contained the buttons would have the opposite flaw: lazy photos, but buttons still at the end of the scroll.

The height of the list needs care. An unweighted LazyColumn placed before the buttons could take all the remaining height and leave them none. With weight(1f), the Column measures the unweighted buttons first and gives the list what is left. I pass fill = false so that the list takes only the height it needs. With the default, a single photo would sit in a tall list and the buttons would drop to the bottom of the screen, which changes a layout that has nothing wrong with it.

Ten photos show the difference. Today the upload button starts after ten images of 200 dp and ten spacings, which is 2000 dp plus the spacings into the scrolled content, and all ten images are requested at once. With the new layout, the upload button sits one spacing below the list's visible area from the start. Only the photos in or near that area are composed, and the rest follow as the user scrolls. With one photo that fits, both versions place a 200 dp image, one spacing and then the buttons, so the result looks the same.

An empty photoUris is the case that is easy to get wrong. Today the forEach emits nothing, and the upload button is the first child, directly under the padding. An empty LazyColumn would still count as a child of the outer Column, and spacedBy would put a gap between it and the button. I therefore emit the list only when photoUris is not empty, which leaves just the buttons, as now.

I do not give the items a key. The URI is the obvious candidate, but LazyColumn throws on duplicate keys, and nothing in the ImmutableList<Uri> type rules out the same URI twice. Position is enough for a list that this composable only displays. Laziness does have one visible cost: a photo that leaves the composed range and comes back goes through its request again, so its ProgressIndicator may appear briefly. The fixed 200 dp height means that the list does not jump when that happens.

The other trade-off concerns very low windows, such as landscape on a small phone. The buttons take their height first, so the photo area can become small, and buttons that do not fit at all can no longer be reached by scrolling. Two buttons should normally fit, but this is worth a look on a small device with a large font. The weight also needs a bounded height from JuicyScreenScaffold. It probably provides one, because the present verticalScroll would already fail under an unbounded height.

A Compose UI test should pin down three cases. With many URIs, both buttons are displayed without scrolling, and tapping them calls onUpload and onClose. With one URI, the upload button sits directly below the photo rather than at the bottom of the screen. With no URIs, the buttons start at the top padding. The comments that describe a single scrolled column, including the one saying that the user must scroll to the buttons, become false and have to change along with the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked photos for review before upload. The texts and screen state come from the photo
- * edit view state, and the images come from a separate URI list. JuicyScreenScaffold wraps a
- * scrolling column of photos and buttons, and this composable only forwards taps to onUpload and
- * onClose.
+ * edit view state, and the images come from a separate URI list. JuicyScreenScaffold wraps a lazy
+ * list of photos with the buttons fixed below it, and this composable only forwards taps to
+ * onUpload and onClose.
  */
 package solvavia
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +30,9 @@
 
 /**
  * The preview of the picked photos (the screen the add-photo screen's navigateToChargingLocationPhotoPreview leads
- * to): each photo with a progress indicator while it loads, then upload and cancel. The success screen that follows
- * the upload closes through onClose, as cancel and the toolbar's back do.
+ * to): a scrolling list of the photos, each with a progress indicator while it loads, and below it upload and cancel,
+ * which stay in view while the photos scroll. The success screen that follows the upload closes through onClose, as
+ * cancel and the toolbar's back do.
  */
 @Composable
 fun ChargingLocationPhotoPreviewView(
@@ -50,28 +51,38 @@
         onToolbarLeadingClick = onClose,
         onAction = onClose,
     ) {
-        // Here the padding comes before verticalScroll, so it stays fixed around the scrolled area
-        // rather than scrolling with the photos.
+        // This column does not scroll itself: the padding stays fixed around the photo list and the
+        // buttons, and only the list inside it moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dp.screenPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(Dp.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
         ) {
-            // Each URI becomes a 200 dp tall, full-width image cropped to fill its box, with a
-            // ProgressIndicator until Coil has loaded it; an empty list leaves just the buttons.
-            photoUris.forEach { uri ->
-                SubcomposeAsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentScale = ContentScale.Crop,
-                    loading = { ProgressIndicator() },
-                )
+            // Without photos the list is left out altogether, since even an empty one would add a
+            // spacing above the buttons.
+            if (photoUris.isNotEmpty()) {
+                // The weight limits the list to the height the buttons leave over; fill = false
+                // keeps the buttons right below the photos when these need less than that.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
+                ) {
+                    // Each URI becomes a 200 dp tall, full-width image cropped to fill its box, with
+                    // a ProgressIndicator until Coil has loaded it. There is no key, because the
+                    // same URI could occur twice and duplicate keys make LazyColumn throw.
+                    items(photoUris) { uri ->
+                        SubcomposeAsyncImage(
+                            model = uri,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth().height(200.dp),
+                            contentScale = ContentScale.Crop,
+                            loading = { ProgressIndicator() },
+                        )
+                    }
+                }
             }
-            // The buttons sit inside the scrolled column after every photo, so with several photos
-            // the user must scroll to reach them.
+            // The buttons sit outside the list, so they stay in view however many photos there are.
             SPCTA(title = previewState.uploadButtonText, isPrimary = true, onClick = onUpload)
             SPCTA(title = previewState.cancelButtonText, onClick = onClose)
         }
